Telemetry sent right after the pipeline is built can vanish: emit returns true, but the data is dropped if the processing coroutine is not collecting yet. The same happens once the pipeline's scope is cancelled. There is also no way to stop the pipeline cleanly, so whatever is still buffered at exit is lost.

Data that emit accepts should wait for processing from construction onwards, and emit should return false when the buffer is full or the pipeline has stopped. Callers also need a time-limited way to stop intake, let accepted data finish, and learn whether it did.

The pipeline puts a MutableSharedFlow between emit and the coroutine that runs the processors. It has extraBufferCapacity but no replay, and that combination only buffers for subscribers that already exist. While nobody is subscribed, tryEmit returns true and discards the value. The comment on _dataFlow admits the drop, but the Boolean that emit returns tells the caller the opposite.

The window is real because start() only launches the coroutine. Construction can return before the dispatcher has run the body, and collect subscribes later still. The program obtains the pipeline through scope.get<TelemetryPipeline>() in its telemetry auto-configuration, so the first events are probably emitted close to construction, which is when they are most at risk. readySignal looks like an attempt at this problem, but it completes before collect is called and nothing in this code awaits it, so it protects nothing.

The end of the pipeline's life has the mirror-image problem. A shared flow never completes, so the only way to end collection is to cancel the scope, and that abandons whatever is buffered. Afterwards there is no subscriber again, so emit goes back to returning true for data that nobody will ever see.

Both problems come from using a broadcast primitive where a queue is needed. There is one producer side and one consumer, and each item should be held until the consumer takes it. A Channel with capacity bufferCapacity does that: it keeps items whether or not a receiver exists, trySend fails instead of suspending when the channel is full, and close() lets the receiver finish the remaining items before its flow completes. emit therefore becomes queue.trySend(data).isSuccess and keeps its signature.

I considered keeping the shared flow. Adding replay would deliver early items to the late subscriber, but the replay cache would keep holding old telemetry afterwards, and there would still be no end-of-stream signal for a clean stop. Making callers wait for a corrected readySignal would turn a non-suspending emit into something that needs a coroutine. The channel solves both ends with less state.

Take a bufferCapacity of 4 and six items emitted before the coroutine gets a thread. Today all six calls return true and the exporters receive none of them. With the channel, the first four calls return true and wait in the queue, the last two return false, and the four accepted items are processed once the coroutine runs. Some callers will therefore see false where they used to see true, but in exactly those cases the data was already being lost.

For stopping, I add a suspending shutdown that closes the queue, joins the worker and reports the outcome. Suppose three items are queued and each takes about 100 ms to export. A call with the default limit of 5,000 ms returns true after roughly 300 ms. A call with a limit of 150 ms runs out during the second item, cancels the worker, discards the rest and returns false. The limit matters because a stuck exporter must not hold up application exit indefinitely. It also bounds the case where someone calls shutdown from inside the worker itself, which would otherwise join its own job forever.

The result comes from worker.isCancelled rather than from whether the timeout fired. That flag is true after a timeout, after an exception from a processor or the collector, and after cancellation of the scope, so all of these report false. It stays false for a worker that completed normally, so a repeated call returns true again, even with a limit of zero. If the caller is cancelled while waiting, the queue is already closed and the worker simply continues to drain it. The scope itself is never cancelled, because it may have been supplied from outside and may be shared.

The worker can also end without shutdown. consumeAsFlow cancels the channel when its collection ends, but that does not help if the scope is cancelled before the coroutine body runs. In that case the queue would accept items up to its capacity with no receiver. An invokeOnCompletion handler on the job cancels the queue in every case, and once the worker has completed, emit returns false.

Initialisation order needs care. The worker is now a property set from start(), and start() reads queue, so queue has to be declared first; a short comment records that. Because the property is assigned exactly once during construction, the started flag and its guard have no remaining purpose. dataFlow and readySignal go too, since both are private and have no role next to a queue.

One difference between the two primitives deserves a check. Every collector of a shared flow sees every item, while a channel delivers each item to a single consumer. I choose consumeAsFlow over receiveAsFlow because a second collection then throws instead of silently splitting the items between collectors. A processor chain probably collects its upstream once, but that still has to be confirmed in the processors. It also has to be checked that DataCollector does not hand exports to another scope, because shutdown waits only for work done inside the worker.

Tests should use a dispatcher that does not run the worker until told to. One test emits before the worker runs and asserts that the exporter receives the items in order. Another fills the queue and asserts that the next emit returns false. Further tests cover shutdown with pending items, shutdown with an exporter that never returns, and emit after shutdown and after scope cancellation. The worker and the test should share one virtual clock, otherwise the timeout in shutdown can expire before real work has had a chance to run.

@@ -1,9 +1,10 @@
 /*
  * Moves telemetry data from emit through a combined processor chain into a collector bound to this
  * pipeline, which holds the exporters supplied by the builder. Construction starts a single
- * coroutine in the chosen scope, and that coroutine subscribes to the internal shared flow, so the
- * pipeline is live as soon as build returns. Emitting never suspends: callers push into the shared
- * flow's buffer and the coroutine drains it asynchronously.
+ * coroutine in the chosen scope, and that coroutine drains an internal queue, so data emitted right
+ * after build returns waits there until the coroutine runs. Emitting never suspends: the result
+ * tells callers whether the queue took the data. Shutdown closes the queue and waits, up to a time
+ * limit, for the coroutine to finish what is left.
  */
 package com.yy.myuko.feature.telemetry.pipeline
 
@@ -12,19 +13,20 @@
 import com.yy.myuko.feature.telemetry.model.TelemetryData
 import com.yy.myuko.feature.telemetry.processor.TelemetryProcessor
 import com.yy.myuko.feature.telemetry.processor.combineProcessors
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [TelemetryPipeline] 编排处理器链和导出器列表。
  * 通过 [Builder] 配置导出器。
  *
  * @property scope 此管道的协程作用域。
- * @property bufferCapacity 发射暂停前的缓冲容量。
+ * @property bufferCapacity 等待处理的数据的最大数量，队列已满时 [emit] 返回 false。
  */
 class TelemetryPipeline private constructor(
     private val processors: List<TelemetryProcessor>,
@@ -33,39 +35,47 @@
     bufferCapacity: Int,
 ) {
     /**
-     * There is no replay, so anything emitted before the collector subscribes is dropped. Once the
-     * collector is subscribed, tryEmit returns false instead of suspending when all bufferCapacity
-     * slots are full.
+     * Holds accepted data until the worker takes it, including data emitted before the worker has
+     * begun to run. trySend fails instead of suspending when all bufferCapacity slots are full.
      */
-    private val _dataFlow = MutableSharedFlow<TelemetryData>(
-        extraBufferCapacity = bufferCapacity,
-    )
-    private val dataFlow = _dataFlow.asSharedFlow()
-    private val readySignal = CompletableDeferred<Unit>()
-    @Volatile private var started = false
+    private val queue = Channel<TelemetryData>(bufferCapacity)
 
-    init {
-        start()
-    }
+    // Declared after queue, because start() uses queue while the instance is being constructed.
+    private val worker: Job = start()
 
-    private fun start() {
-        // This guard ensures the processing coroutine is launched at most once per instance.
-        if (started) return
-        started = true
+    private fun start(): Job {
         val processor = combineProcessors(processors)
-        scope.launch {
-            readySignal.complete(Unit)
-            // Collection runs until the scope is cancelled, and readySignal is completed before
-            // the first item is collected.
-            processor.process(_dataFlow).collect(DataCollector(this@TelemetryPipeline))
+        val job = scope.launch {
+            // Collection ends once the queue is closed and empty, or when the scope is cancelled.
+            processor.process(queue.consumeAsFlow()).collect(DataCollector(this@TelemetryPipeline))
         }
+        // This also covers a scope cancelled before the coroutine could run, so that emit does not
+        // keep accepting data that nothing will collect.
+        job.invokeOnCompletion { queue.cancel() }
+        return job
     }
 
     /**
      * 此管道上的所有数据都通过此函数发送。
      * 数据将被管道中的处理器处理，然后传递到导出器。
+     *
+     * @return 数据已进入队列时为 true；队列已满或管道已停止时为 false。
      */
-    fun emit(data: TelemetryData): Boolean = _dataFlow.tryEmit(data)
+    fun emit(data: TelemetryData): Boolean = queue.trySend(data).isSuccess
+
+    /**
+     * 停止接收新数据，并等待已接收的数据经过处理器传递到导出器。
+     * 超过 [timeoutMillis] 毫秒后，尚未处理的数据将被丢弃。管道的作用域不会被取消。
+     *
+     * @return 已接收的数据全部处理完毕时为 true；超时、处理失败或作用域已取消时为 false。
+     */
+    suspend fun shutdown(timeoutMillis: Long = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS): Boolean {
+        queue.close()
+        if (withTimeoutOrNull(timeoutMillis) { worker.join() } == null) {
+            worker.cancel()
+        }
+        return !worker.isCancelled
+    }
 
     /**
      * [TelemetryPipeline] 的构建器。
@@ -109,5 +119,8 @@
         }
     }
 
-    companion object;
+    companion object {
+        /** Long enough for a short backlog, short enough not to hold up application exit. */
+        private const val DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5_000L
+    }
 }
